The string helpers in Utils accept only fixed numbers of strings: two, four or five. A record with any other number of fields has to be assembled over several calls, numbers must first be turned into strings, and each caller writes the brackets, commas and equals signs by hand, where a slip goes unnoticed. It should be possible to join any number of values of any type in one call, and to produce text like `Name(a=1, b=x)` from field names and values, either on its own or in an existing builder. Existing calls must keep giving the same text.

The string helpers here each fix the number of pieces they take. `appendTwo` appends two strings and returns the builder's text, `appendFour` appends four strings and returns nothing, `newBuilderFromFive` starts a builder from five strings, and `concatFive` joins five strings into one. Between them they cover two, four and five pieces, and any other count has to be composed from several calls. All the pieces are declared as `String` or `String?`, so a number must be converted before it can go in.

This matters because the main use of these helpers is record text. Callers such as `Profile` open a builder with five pieces, append four more, and close with a value and a bracket. Each of them spells out literals like `", name="` by hand. The field name, the separator and the opening bracket are mixed into the same strings, so a forgotten comma or equals sign still compiles and only shows up when someone reads the output.

Take a record called Stop with an id of "7", a name of "Pier" and a zone of 4. Today I call `newBuilderFromFive("Stop(id=", "7", ", name=", "Pier", ", zone=")`, which leaves the builder holding `Stop(id=7, name=Pier, zone=`. Then `appendTwo(builder, "4", ")")` returns `Stop(id=7, name=Pier, zone=4)`. That is two calls and four pieces of hand-written punctuation, and the zone has to be passed as the string "4", because `appendTwo` does not accept an `Int`.

There are two gaps, one on top of the other. The lower one is that no helper takes an open-ended list of values. The upper one is that no helper knows the shape of a record. I want to close both, because the second is simple to write once the first exists, and because some texts are not records and need only the first.

For the lower gap I add `appendParts`, which takes a builder and a vararg of `Any?`, appends each part in order and returns the same builder. `concatParts` does the same on a fresh builder and returns the string. Adding a `concatThree`, a `concatSix` and so on would be the alternative that the existing names suggest, but that only moves the limit and still leaves numbers to be converted by the caller.

The element type is `Any?` rather than `String?` so that an `Int`, a `Long` or a `Float` can be passed directly. Because the loop variable has the static type `Any?`, `builder.append(part)` uses the general object overload, which writes `String.valueOf` of the part. A null therefore becomes the text `null`, which is what appending a null `String?` gives in `appendFour` too. A string is appended as itself.

With that in place, the four fixed-size helpers can pass their pieces to the new functions, so that one loop decides how a piece is written. `appendFour` calls `appendParts` and ignores the returned builder, so it still returns nothing. `appendTwo` calls it and then `toString()`, so it still returns the builder's whole content and not only the two new pieces. With a builder holding `A(`, a value of `x` and a suffix of `)`, it gives `A(x)` before and after.

`newBuilderFromFive` still constructs the builder from its first string and appends the other four, and it returns that builder. `concatFive` becomes a call to `concatParts` with the same five strings. Every signature stays exactly as it is, including which parameters are nullable, so Java and Kotlin callers compile as before. The cost is one small array per call, which I accept next to the work of building the string itself.

For the upper gap, `appendRecord` takes a builder, a type name and an alternating list of field names and values. It writes the type name, an opening bracket, each pair as name, equals sign and value, a comma and a space before every pair but the first, and a closing bracket. `recordText` gives the same text as a string of its own. The Stop example becomes `recordText("Stop", "id", "7", "name", "Pier", "zone", 4)`, which returns `Stop(id=7, name=Pier, zone=4)`.

I considered a vararg of `Pair<String, Any?>` instead of alternating arguments. It would make a missing value impossible to express, but most callers are Java, where constructing a `Pair` for every field is noisier than the punctuation it replaces. The price of the alternating form is that the compiler cannot check the count, so the function has to check it itself.

That check comes first. If the number of names and values is odd, `require` throws an `IllegalArgumentException` before anything is appended. For `recordText("Stop", "id", "7", "name")` there are three arguments after the type name, so the message is `Stop needs a value for each field name`. The order matters for `appendRecord`, because a builder that already holds other text should not be left with half a record in it after the failure.

Some other inputs need a defined result. A type name with no fields gives `Stop()`, because the loop has no indices to visit. `concatParts()` with no parts gives an empty string. A null value gives `name=null`. An array passed as a value prints as its default `toString()`, so a caller who wants the elements must convert the array first. One quirk is specific to Java: a single bare `null` given to `appendParts` or `concatParts` is taken as the whole vararg array and throws, so the comment on `appendParts` tells Java callers to cast it to `Object`.

I leave the existing callers alone, since the old helpers remain valid and moving record classes over can happen class by class. The description at the top of the source does need to change, because it speaks of the string helpers as one group and should now say which of them take any number of values and which writes the punctuation. The new functions go above the comment that introduces the additional names, since they are helpers in their own right and not second names for existing ones.

Tests should pin the old behaviour and the new. For the fixed-size helpers, I would check that `appendTwo` on a non-empty builder returns the earlier content as well, and that `appendFour` writes `null` for a null argument. For the new ones, I would check mixed types in `concatParts`, records with zero, one and three fields, and a null field value. The last case is an odd argument count with `appendRecord` on a builder holding `A(`, where the exception is thrown and the builder still holds `A(` afterwards.

@@ -2,7 +2,9 @@
  * Provides static helpers for arithmetic on offsets and hashes, color lookup through a view's
  * context, naming constraint codes, and building strings. The color helpers throw a
  * NullPointerException that names the given function when the view has no context. The string
- * helpers append their arguments in order, and the functions at the end forward to them.
+ * helpers append their arguments in order: some take a fixed number of strings, while appendParts
+ * and concatParts take any number of values of any type. appendRecord and recordText also write the
+ * punctuation of a record. The functions at the end forward to the helpers above them.
  */
 package calendar
 
@@ -66,6 +68,22 @@
         }
 
     /**
+     * Appends each part in order and returns the same builder. A part may have any type: a null is
+     * appended as the text "null", and anything else as its toString(). For example, the parts
+     * "n=", 42 and ')' on a builder that holds "A(" give "A(n=42)".
+     *
+     * From Java, a single null part must be cast to Object, because a bare null is taken as the
+     * whole array and throws a NullPointerException.
+     */
+    @JvmStatic
+    fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
+
+    /**
      * The number is the receiver, so 42L.appendLong("n=") gives "n=42".
      */
     @JvmStatic
@@ -88,35 +106,68 @@
      */
     @JvmStatic
     fun appendFour(builder: StringBuilder, p2: String?, p3: String?, p4: String?, p5: String?) {
-        builder.append(p2)
-        builder.append(p3)
-        builder.append(p4)
-        builder.append(p5)
+        appendParts(builder, p2, p3, p4, p5)
     }
 
     @JvmStatic
     fun appendTwo(builder: StringBuilder, value: String, suffix: String): String {
-        return builder.append(value).append(suffix).toString()
+        return appendParts(builder, value, suffix).toString()
     }
 
     @JvmStatic
     fun newBuilderFromFive(p: String, q: String, r: String, s: String, t: String): StringBuilder {
-        return java.lang.StringBuilder(p).append(q).append(r).append(s).append(t)
+        return appendParts(java.lang.StringBuilder(p), q, r, s, t)
     }
 
     @JvmStatic
-    fun concatFive(prefix: String, a: String, b: String, c: String, d: String): String = buildString {
-        append(prefix)
-        append(a)
-        append(b)
-        append(c)
-        append(d)
-    }
+    fun concatFive(prefix: String, a: String, b: String, c: String, d: String): String =
+        concatParts(prefix, a, b, c, d)
+
+    /**
+     * Joins any number of parts into one string. The parts are written as appendParts writes them,
+     * with nothing between them, and no parts at all give an empty string.
+     */
+    @JvmStatic
+    fun concatParts(vararg parts: Any?): String =
+        appendParts(StringBuilder(), *parts).toString()
 
     @JvmStatic
     fun Any?.isNotNull(): Boolean {
         return this != null
     }
+
+    /**
+     * Appends a record in the form Name(first=1, second=b) and returns the same builder. Field
+     * names and values alternate, name first, and each value is written as appendParts writes it.
+     * A type name without fields gives "Name()".
+     *
+     * An odd number of names and values throws an IllegalArgumentException before anything is
+     * appended, so the builder is then unchanged.
+     */
+    @JvmStatic
+    fun appendRecord(
+        builder: StringBuilder,
+        typeName: String,
+        vararg namesAndValues: Any?
+    ): StringBuilder {
+        require(namesAndValues.size % 2 == 0) { "$typeName needs a value for each field name" }
+        builder.append(typeName).append('(')
+        for (index in namesAndValues.indices step 2) {
+            if (index > 0) {
+                builder.append(", ")
+            }
+            appendParts(builder, namesAndValues[index], "=", namesAndValues[index + 1])
+        }
+        return builder.append(')')
+    }
+
+    /**
+     * Gives the text that appendRecord writes as a string of its own. For example,
+     * recordText("Stop", "id", "7", "zone", 4) gives "Stop(id=7, zone=4)".
+     */
+    @JvmStatic
+    fun recordText(typeName: String, vararg namesAndValues: Any?): String =
+        appendRecord(StringBuilder(), typeName, *namesAndValues).toString()
 
     // The callers name the helpers above under these names as well.
 
